The library's variation count, default variation and price for an item can go stale. When a variation arrives under a different item than the one it was kept under, the new item is brought up to date, but the old one goes on showing it until something else touches that item. A deletion reported against an item other than the one holding the variation has the same effect. Every item that gains or loses a variation should show what it really has after the batch. A complete variation list should also apply whatever its length, without running into the database's limit on bound values.

The library row of an item carries figures that belong to its variations: the count, the default variation with its duration and unit, and the price when there is only one. They are worked out from the side table of variations, so they are right only if they are worked out again each time the set of variations under an item changes. The question is therefore whether applyUpdates and applyDeletes know every item whose set has changed.

In applyUpdates they do not. Items are recomputed from two sources: the keys of updatedItemsById, and those keys of updatedVariationsByItemId that are not already among them. Both describe the batch as it arrives. Neither says anything about where a variation was kept before.

That matters because a variation is written with an INSERT OR REPLACE on a table whose primary key is variation_id. If the variation is already there under another item, its row is replaced, item_id included. The earlier item has just lost a variation, and after the write nothing in the database records that it ever had it.

Take item A with v1 at 500 and v2 at 700, so A shows a count of 2 and no price. A batch brings only v2, now under item B. Today the row of v2 changes to B and B is recomputed, but A is in neither map and still shows 2 and no price. With the new lines the lookup for v2 returns A before the write, the set of items to recompute is B and A, and A ends with a count of 1, v1 as default and a price of 500. If v1 had been A's only variation and had moved, A would today keep a count of 1 and a default that belongs to another item; afterwards it has a count of 0 and no default.

The remedy has to read the old item before the replace, since that row is the only record of it. I put the read and the write together in one helper, upsertVariation, which returns the item the variation was kept under, so that no later caller can get the order wrong. A variation that did not move returns its present item, which is normally in the set already, and a new variation returns null and adds nothing.

I considered recomputing every item in the library after each batch, which needs no bookkeeping at all. It would make a one-variation change cost as much as the whole catalog, so I reject it. Having the caller pass in the old item is no better: the batch probably does not know it, and the table already does.

The price of my choice is one more select for each variation written. It goes by primary key and returns at most one row, so I expect it to be small beside the write that follows it. A first full load pays it for every variation with nothing to find, which I accept in exchange for not having to guess when a move is possible.

Collecting the ids in a LinkedHashSet also simplifies the end of applyUpdates. The upserted items go in first, then the items with variations in the batch, then any earlier owners, and one loop recomputes each of them once. The containsKey check that avoided double work is no longer needed, and the existing order is kept, with earlier owners coming after.

Deletes have the same blind spot. The map gives an item for each deleted variation, and only that item is recomputed. If v2 is kept under B but its deletion names A, the row goes, A is recomputed for nothing, and B still counts v2. I look up the kept item before removing the row and recompute both it and the reported one. The check against deletedItemIds stays, so an item deleted in the same batch is still skipped.

The set helps there as well. If v1 and v2 of item A are both deleted, the values of the map hold A twice and A is recomputed twice today. It becomes once, with the same final row, because all the variation rows are gone before the first recompute in either version.

The other part of this bookkeeping is the complete list. At present each item's list becomes a NOT IN with one placeholder for every variation plus one for the item id. SQLite limits the number of bound values in a statement, and builds before 3.32 default to 999, so an item sent with 999 variations needs 1000 and the statement fails there. Few items come near that, probably, but the failure would hit the whole update and not just the one item.

Splitting the list into chunks does not work for NOT IN, since each chunk would delete the variations named in the others. Instead I read the ids kept under the item, take away the ids in the list, and delete what remains one at a time. With v1, v2 and v3 kept and v1 and v2 sent, both ways remove v3 and nothing else; the new one binds a single value per statement. An empty list still clears the item, and an item with no entry in the map is still left alone. The ids are read in full and the cursor closed before any delete runs, so no row is removed under an open read.

Pruning still comes after all variations are written. A variation that moved from A to B in the same batch already sits under B when A is pruned, so A's list cannot delete it. No table or column changes, so nothing stored has to be rebuilt, which also means a figure that is already stale stays so until its item is next touched. Callers construct this table without arguments and hand it to the readers and the sync code, and none of that is affected.

A test should pin the move: two items, a batch holding only the moved variation, and then the count, default and price of both, including the case where the first item is left with none. A second should delete a variation under an item id that differs from the kept one and check the item that really held it. A third should send a complete list of more than 999 variations with one left out, and expect exactly that one to be gone.

@@ -2,7 +2,9 @@
  * Keeps the library and library_variations tables in step with catalog changes. applyUpdates
  * writes one row per changed object and one per changed variation, then recomputes the variation
  * columns of each touched item from the side table; applyDeletes removes rows and recomputes items
- * that lost variations. Rows are written with INSERT OR REPLACE keyed on the object id, which
+ * that lost variations. An item is touched when it or one of its variations is in the batch, and
+ * also when a variation kept under it is now sent under another item.
+ * Rows are written with INSERT OR REPLACE keyed on the object id, which
  * rewrites the whole row, so an item's variation columns are filled again after every upsert of
  * it. Image URLs are copied onto every row that points at the image.
  */
@@ -25,7 +27,9 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library: one row for each category, item, discount, modifier list and ticket group, with
@@ -106,15 +110,16 @@
       + NAME + " (" + COLUMN_CATEGORY_ID + ")";
 
   /**
-   * variation_id is the primary key, so writing a variation again replaces its row; item_id is all
-   * that links a variation to its library row.
+   * variation_id is the primary key, so writing a variation again replaces its row, item_id
+   * included; item_id is all that links a variation to its library row, so the item a variation
+   * leaves can only be learned from the row before it is replaced.
    */
   private static final String CREATE_VARIATIONS = "CREATE TABLE " + VARIATIONS_NAME + " ("
       + "variation_id TEXT PRIMARY KEY, item_id TEXT NOT NULL, ordinal INTEGER, "
       + "price_amount INTEGER, price_currency INTEGER, duration INTEGER, "
       + "measurement_unit_token TEXT)";
   /**
-   * Serves the per-item select and the per-item deletes, which all filter on item_id.
+   * Serves the two per-item selects and the per-item delete, which all filter on item_id.
    */
   private static final String CREATE_VARIATIONS_INDEX = "CREATE INDEX idx_library_variations_item "
       + "ON " + VARIATIONS_NAME + " (item_id)";
@@ -144,11 +149,15 @@
   private static final String DELETE_VARIATIONS_OF_ITEM = "DELETE FROM " + VARIATIONS_NAME
       + " WHERE item_id = ?";
   /**
-   * %ids% is replaced by one ? per kept variation before binding; the item id binds first, then
-   * the variation ids.
-   */
-  private static final String DELETE_OTHER_VARIATIONS_OF_ITEM = "DELETE FROM " + VARIATIONS_NAME
-      + " WHERE item_id = ? AND variation_id NOT IN (%ids%)";
+   * Finds the item a variation is kept under, by primary key, so it gives at most one row.
+   */
+  private static final String SELECT_ITEM_OF_VARIATION = "SELECT item_id FROM " + VARIATIONS_NAME
+      + " WHERE variation_id = ?";
+  /**
+   * Only the ids, in no set order, to compare with a complete list of the item's variations.
+   */
+  private static final String SELECT_VARIATION_IDS_OF_ITEM = "SELECT variation_id FROM "
+      + VARIATIONS_NAME + " WHERE item_id = ?";
   /**
    * Ordinal with the id as tie-break makes the first row, taken as the default variation, the same
    * each time; in SQLite a NULL ordinal sorts before any number.
@@ -179,7 +188,9 @@
 
   /**
    * Order matters: object rows are written before image URLs are copied onto them, and variation
-   * rows are written and pruned before the item columns are recomputed from them.
+   * rows are written and pruned before the item columns are recomputed from them. The item a
+   * variation was kept under is looked up before its row is replaced, since nothing names that
+   * item afterwards.
    */
   @Override public void applyUpdates(SQLDatabase db, UpdatedCatalogObjects updates,
       boolean syncing, boolean isCompleteList) {
@@ -232,55 +243,30 @@
           .bindString(image.getId())
           .execute();
     }
+    // Every upserted item is recomputed, since the replace cleared its variation columns even when
+    // its variations did not change, and so is every item with variations in the batch. Being a
+    // set, this names an item once however often it comes up.
+    Set<String> staleItemIds = new LinkedHashSet<>(updates.updatedItemsById.keySet());
+    staleItemIds.addAll(updates.updatedVariationsByItemId.keySet());
     for (List<CatalogItemVariation> variations : updates.updatedVariationsByItemId.values()) {
       for (CatalogItemVariation variation : variations) {
-        Money price = variation.getPrice();
-        // A variation without a price stores NULL amount and currency; one with a price but no
-        // currency stores the amount only.
-        SQLStatementBuilder.forStatement(db, UPSERT_VARIATION)
-            .bindString(variation.getId())
-            .bindString(variation.getItemId())
-            .bindInt(variation.getOrdinal())
-            .bindLong(price == null ? null : price.amount)
-            .bindInt(price == null || price.currency_code == null ? null
-                : price.currency_code.getValue())
-            .bindLong(variation.getDuration())
-            .bindString(variation.getCatalogMeasurementUnitToken())
-            .execute();
-      }
-    }
-    // A complete list of an item's variations replaces the ones kept before.
+        // Example: v2 kept under item A and now sent under item B leaves A with one variation
+        // less, though A itself may be nowhere in the batch.
+        String previousItemId = upsertVariation(db, variation);
+        if (previousItemId != null) {
+          staleItemIds.add(previousItemId);
+        }
+      }
+    }
+    // A complete list of an item's variations replaces the ones kept before. This waits until all
+    // variations are written, so one that moved to another item is no longer under the old one.
     if (isCompleteList) {
-      // Example: item A sent with v1 and v2 runs DELETE ... WHERE item_id = ? AND variation_id NOT
-      // IN (?, ?) bound to A, v1, v2, which drops any v3 kept from before.
       for (String itemId : updates.updatedVariationsByItemId.keySet()) {
-        List<CatalogItemVariation> variations = updates.updatedVariationsByItemId.get(itemId);
-        String[] args = new String[variations.size() + 1];
-        args[0] = itemId;
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < variations.size(); i++) {
-          args[i + 1] = variations.get(i).getId();
-          placeholders.append(i == 0 ? "?" : ", ?");
-        }
-        SQLStatementBuilder statement = SQLStatementBuilder.forStatement(db,
-            DELETE_OTHER_VARIATIONS_OF_ITEM.replace("%ids%", placeholders));
-        for (String arg : args) {
-          statement.bindString(arg);
-        }
-        statement.execute();
-      }
-    }
-    // Every upserted item is recomputed, since the replace cleared its variation columns even when
-    // its variations did not change.
-    for (String itemId : updates.updatedItemsById.keySet()) {
+        pruneVariations(db, itemId, updates.updatedVariationsByItemId.get(itemId));
+      }
+    }
+    for (String itemId : staleItemIds) {
       updateItemVariations(db, itemId);
-    }
-    // Covers items whose variations changed but which were not upserted themselves; skipping the
-    // upserted ones avoids recomputing them twice.
-    for (String itemId : updates.updatedVariationsByItemId.keySet()) {
-      if (!updates.updatedItemsById.containsKey(itemId)) {
-        updateItemVariations(db, itemId);
-      }
     }
   }
 
@@ -290,13 +276,20 @@
       deleteById(db, itemId);
       SQLStatementBuilder.forStatement(db, DELETE_VARIATIONS_OF_ITEM).bindString(itemId).execute();
     }
-    // Keys are deleted variation ids; values are the items those variations belonged to.
+    // Keys are deleted variation ids; values are the items those variations belonged to. The kept
+    // row may name another item than the delete does, and that item loses the variation too.
+    Set<String> staleItemIds = new LinkedHashSet<>();
     for (String variationId : deletes.deletedVariationItemIds.keySet()) {
-      SQLStatementBuilder.forStatement(db, DELETE_VARIATION).bindString(variationId).execute();
-    }
+      String keptUnderItemId = storedItemId(db, variationId);
+      if (keptUnderItemId != null) {
+        staleItemIds.add(keptUnderItemId);
+      }
+      deleteVariation(db, variationId);
+    }
+    staleItemIds.addAll(deletes.deletedVariationItemIds.values());
     // Items that lost variations but still exist get their count, default and price recomputed
-    // from what is left; an item listed for several variations is recomputed once per entry.
-    for (String itemId : deletes.deletedVariationItemIds.values()) {
+    // from what is left, once each however many variations they lost.
+    for (String itemId : staleItemIds) {
       if (!deletes.deletedItemIds.contains(itemId)) {
         updateItemVariations(db, itemId);
       }
@@ -355,6 +348,46 @@
   }
 
   /**
+   * Writes a variation's row and returns the id of the item it was kept under until now: its
+   * present item when it did not move, or null when it was not kept at all.
+   */
+  private static String upsertVariation(SQLDatabase db, CatalogItemVariation variation) {
+    // Read first, because the replace overwrites the only record of the earlier item.
+    String previousItemId = storedItemId(db, variation.getId());
+    Money price = variation.getPrice();
+    // A variation without a price stores NULL amount and currency; one with a price but no
+    // currency stores the amount only.
+    SQLStatementBuilder.forStatement(db, UPSERT_VARIATION)
+        .bindString(variation.getId())
+        .bindString(variation.getItemId())
+        .bindInt(variation.getOrdinal())
+        .bindLong(price == null ? null : price.amount)
+        .bindInt(price == null || price.currency_code == null ? null
+            : price.currency_code.getValue())
+        .bindLong(variation.getDuration())
+        .bindString(variation.getCatalogMeasurementUnitToken())
+        .execute();
+    return previousItemId;
+  }
+
+  /**
+   * Removes the variations kept under an item that are not in the complete list of them. Works
+   * from the kept ids instead of binding the whole list to one statement, since SQLite limits how
+   * many values a statement can bind.
+   */
+  private static void pruneVariations(SQLDatabase db, String itemId,
+      List<CatalogItemVariation> completeList) {
+    // Example: v1, v2 and v3 kept under the item and a list of v1 and v2 leave v3 to delete.
+    Set<String> droppedIds = storedVariationIds(db, itemId);
+    for (CatalogItemVariation variation : completeList) {
+      droppedIds.remove(variation.getId());
+    }
+    for (String variationId : droppedIds) {
+      deleteVariation(db, variationId);
+    }
+  }
+
+  /**
    * Sets an item's variation count and, from its first variation (by ordinal), the default
    * variation, its duration and measurement unit, and the price when it has only that one.
    */
@@ -399,6 +432,30 @@
         .execute();
   }
 
+  private static String storedItemId(SQLDatabase db, String variationId) {
+    // Returns the item the variation is kept under, or null when the variation is not kept.
+    SQLCursor cursor = db.rawQuery(SELECT_ITEM_OF_VARIATION, new String[] {variationId});
+    try {
+      return cursor.moveToNext() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static Set<String> storedVariationIds(SQLDatabase db, String itemId) {
+    // Read in full before returning, so the caller can delete rows with no cursor open on them.
+    Set<String> variationIds = new LinkedHashSet<>();
+    SQLCursor cursor = db.rawQuery(SELECT_VARIATION_IDS_OF_ITEM, new String[] {itemId});
+    try {
+      while (cursor.moveToNext()) {
+        variationIds.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return variationIds;
+  }
+
   private static String storedImageUrl(SQLDatabase db, String imageId) {
     // Returns the first non-null URL stored for the image on any row, or null when no row has one.
     SQLCursor cursor = db.rawQuery("SELECT " + COLUMN_IMAGE_URL + " FROM " + NAME + " WHERE "
@@ -411,6 +468,11 @@
     }
   }
 
+  private static void deleteVariation(SQLDatabase db, String variationId) {
+    // Leaves the item's columns as they are; the caller recomputes them once its rows are settled.
+    SQLStatementBuilder.forStatement(db, DELETE_VARIATION).bindString(variationId).execute();
+  }
+
   private static void deleteById(SQLDatabase db, String id) {
     // Removes at most one row, since object_id is unique; an unknown id deletes nothing.
     SQLStatementBuilder.forStatement(db, DELETE_BY_ID).bindString(id).execute();
